The themed background box always hugs its content: the colour covers only whatever size the children give it, the children always sit in the top-start corner, and they never receive the box's minimum constraints. A screen that needs the colour across its whole area, or its content centred, has to wrap another layout around this one. Let whoever builds the box supply a modifier for it, choose the content's alignment, and decide whether minimum constraints reach the children. Boxes built the way they are today must look and measure exactly as they do now.

This lambda emits one box node, paints it with the theme background and calls the stored content inside it. Everything about the box apart from the content is fixed in the body of invoke. The only modifier is the background built on Modifier.Companion, the alignment is always getTopStart(), and the second argument to rememberBoxMeasurePolicy is always false. The constructor takes a content function and a change mask, so whoever builds the box has no say in how it is laid out.

That hurts most for a background. Since the background is the sole modifier on the node, the colour fills only the size the box happens to measure to. With loose constraints that is the size of the largest child, so a small child leaves most of the screen unpainted. The way round it is an extra layout outside this one to force a size, and another inside to position the content, which means more nodes for something a box already does.

Take constraints with a minimum of 0 by 0 and a maximum of 400 by 800, and a single child measuring 100 by 50. Under the present lines the box comes out at 100 by 50, the colour covers that same rectangle, and the child sits at 0, 0. Under the new lines, with a modifier that fixes the size at 400 by 800 and a centre alignment, the colour covers the full 400 by 800 and the child lands at 150, 375. Built with the two existing arguments, the box still gives 100 by 50 and 0, 0.

The minimum constraints are a separate matter from alignment. Suppose the parent imposes a minimum of 400 by 800. Today the box reaches that size, but the child is measured without the minimum and stays at 100 by 50 in the corner. With propagation switched on, the same child is measured with the minimum and fills the box. Some content wants one behaviour and some the other, so this has to be a choice and cannot be inferred from the alignment or the modifier.

The order of the modifier chain needs a deliberate decision. I put the supplied modifier first and the background after it. A size in the supplied modifier then determines the area that gets painted, which is the main reason for accepting one. A padding of 16 in it becomes an unpainted margin: for the 100 by 50 child under loose constraints the node measures 132 by 82, and the coloured part is 100 by 50 starting at 16, 16. Anyone who wants painted padding can put it on the content. The reverse order would paint the margin and leave no way to ask for a clear one.

I considered building the chain by passing the supplied modifier as the first argument of the background helper instead of Modifier.Companion. That would probably work, but the present call only shows the helper receiving the companion. Modifier's own then method is plain library API and states the order openly. It also keeps the default case exact, because joining anything onto the empty companion modifier returns the other modifier unchanged, so a box built the old way hands materializerOf just the background, as it does now.

A narrower option is a single flag that makes the box fill its parent. It would solve the commonest case and nothing else, and the next screen wanting a fixed height or a margin would need another flag. A modifier covers all of these with one parameter, and alignment and propagation are the remaining two inputs the box measure policy already accepts. The three together make the node as adjustable as an ordinary box, while the theme colour stays the one thing this class insists on.

The two-argument constructor has to stay, since other code probably builds the lambda through it. It delegates to the fuller one with Modifier.Companion, the top-start alignment and false, which are the very values fixed in the body today. The mask keeps its meaning and its place as the second argument. It would be tempting to pack change bits for the new values into it, but its documented contract is that only bits 10 to 12 are forwarded to the content, and I see no reason to widen that.

The final argument of rememberBoxMeasurePolicy deserves a thought, because its inputs used to be constants and can now differ between compositions. It is 0, which tells the callee nothing is known about whether the arguments changed, so it compares them itself. That is the right value for inputs that vary, and it stays. Marking them as static would risk keeping a stale policy after the alignment changes.

Skipping is also worth a look. The lambda skips when $changed masked with 11 equals 2 and the composer says it may, so a $changed of 2 can skip the body regardless of the alignment. That is the same situation the content field is in already: the values are fixed per instance, and a different alignment means a different instance. Whether the enclosing composable then invalidates this scope is its own responsibility, and it probably does so for content today. That is worth confirming at the first place that changes alignment dynamically.

Several comments become wrong and have to move with the code. One says the background is the only modifier on the node, another says children keep their own constraints at the top-start corner, and a third speaks of applying just the background. The local modifierZ0 now holds the whole chain for the box, so I give it a name that says so where it is built and where it reaches materializerOf. The bare Alignment.Companion.getClass() call goes as well, since the body no longer reads anything from that companion.

Tests should pin the defaults first: with two arguments, loose constraints and a 100 by 50 child, both the box size and the child position match today's. Then a fixed size with centre alignment should place the child at 150, 375 and paint the full area. A padding in the supplied modifier should leave the margin unpainted, which guards the chain order. Finally, a parent minimum of 400 by 800 should stretch the child only when propagation is on, and recomposing with another alignment should move the child.

@@ -1,10 +1,12 @@
 /*
  * Emits a box-measured layout node filled with the theme background colour and calls the stored
- * three-argument content inside it, with BoxScopeInstance as its scope. invoke takes the composer
- * and a change mask. When the mask and the composer allow it the body is skipped. Otherwise the
- * node is created on first composition or reused later, its measure policy and composition locals
- * are set, the background modifier is applied and the content is emitted, with every group start
- * paired to an end in reverse order.
+ * three-argument content inside it, with BoxScopeInstance as its scope. The box takes a modifier,
+ * a content alignment and a choice about minimum constraints from whoever builds it; the colour
+ * is always the theme's. invoke takes the composer and a change mask. When the mask and the
+ * composer allow it the body is skipped. Otherwise the node is created on first composition or
+ * reused later, its measure policy and composition locals are set, the box modifier followed by
+ * the background is applied and the content is emitted, with every group start paired to an end
+ * in reverse order.
  */
 package telrario.ui;
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+/**
+ * Box on the theme background. Its layout settings are fixed per instance; a box with another
+ * modifier or alignment is another instance.
+ */
 public final class TelveNorComposeLambda extends Lambda implements Function2 {
     /**
      * Box body; receives BoxScopeInstance, the composer and a mask built from changed.
@@ -34,11 +40,40 @@
      * Change mask of the enclosing call; only bits 10 to 12 are forwarded to content.
      */
     public final int changed;
+    /**
+     * Modifier of the box itself. It sits outside the background, so a size in it sets the
+     * painted area and a padding in it stays unpainted.
+     */
+    public final Modifier modifier;
+    /**
+     * Where children smaller than the box are placed inside it.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the minimum constraints of the box are passed on to its children.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Box with no modifier but the background, its children at the top-start corner and measured
+     * without the minimum constraints of the box.
+     */
     public TelveNorComposeLambda(Function3 composableSlot, int i10) {
+        this(composableSlot, i10, Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Box whose size, content alignment and handling of minimum constraints are chosen by the
+     * caller. The mask i10 carries no bits for these three settings.
+     */
+    public TelveNorComposeLambda(Function3 composableSlot, int i10, Modifier modifier,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
         this.content = composableSlot;
         this.changed = i10;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -51,22 +86,21 @@
         if (($changed & 11) == 2 && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // The background modifier is the only modifier on the node, so the colour fills
-            // whatever size the box measures to.
-            Modifier modifierZ0 = compat.ComposeJava.background(Modifier.Companion, Typography.backgroundColor);
+            // The background comes after the box modifier, so the colour fills the size that
+            // modifier leaves, or the measured size of the box when it sets none.
+            Modifier boxModifier = this.modifier.then(compat.ComposeJava.background(Modifier.Companion, Typography.backgroundColor));
             ComposerImpl composer$iv = (ComposerImpl) $composer;
             composer$iv.startReplaceableGroup(733328855);
-            Alignment.Companion.getClass();
-            // Top-start alignment with propagateMinConstraints false: children keep their own
-            // constraints and sit at the top-start corner.
-            MeasurePolicy measurePolicyC = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer$iv, 0);
+            // The mask stays 0: alignment and propagation may differ from the last composition,
+            // so the callee has to compare them itself.
+            MeasurePolicy measurePolicyC = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints, composer$iv, 0);
             composer$iv.startReplaceableGroup(-1323940314);
             Density density = composer$iv.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = composer$iv.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = composer$iv.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 composableLambdaHolderI = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierZ0);
+            kotlin.jvm.functions.Function3 composableLambdaHolderI = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
             // Ends in an exception when the composer's applier is not an Applier, so no node is
             // emitted.
             if (!(composer$iv.getApplier() instanceof Applier)) {
@@ -87,8 +121,8 @@
             compat.ComposeJava.set(composer$iv, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
             compat.ComposeJava.set(composer$iv, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
             composer$iv.enableReusing();
-            // Applies the background modifier to the node after it exists and before the content
-            // is emitted.
+            // Applies the box modifier and the background to the node after it exists and before
+            // the content is emitted.
             composableLambdaHolderI.invoke(compat.ComposeJava.skippableUpdater(composer$iv), composer$iv, 0);
             composer$iv.startReplaceableGroup(2058660585);
             composer$iv.startReplaceableGroup(-2137368960);
